The sort-bar tests for a rebate category leave several behaviours unchecked. The price column is tapped only once, so nobody checks that a second tap flips it. Nothing checks what happens when the user comes back to a column after using another one. Nothing checks that a pull-to-refresh keeps the sort the user chose. The order check also only guards the first title against duplicates, so a sort that leaves stale rows behind can still pass. These cases should be covered so that regressions in sort direction, column switching and refresh behaviour show up in the tests.

Today the file has two tests. The first opens category "20001" and taps sales twice, coupon twice and price once. After each tap it waits until three known titles appear in a given order. The second opens "20002", copies a product into the stub store, fires the refresh listener through reflection, and checks that one tissue title appears only once. The order check, inOrder, takes the three title positions and requires a < b < c. It requires that the first title appears only once, and that the "没有更多了" footer comes after the third title.

The class comment promises more than the tests check. It says a second tap flips a column, but price never gets a second tap. It says sorting reloads from the first page, but inOrder only guards the first title against repeats. Take a page that reads JEANS, COAT, SHIRT, then a leftover SHIRT row, then the footer, and the expected order JEANS, COAT, SHIRT. The present check sees a at JEANS, b at COAT and c at the first SHIRT. The footer comes after c and JEANS appears once, so it passes. A reload that appended a partial page, or failed to clear the old rows, would slip through. If I require lastIndexOf to equal the first index for all three titles, the same page fails, because the last SHIRT is not at c.

The stricter inOrder is only safe if no other title on the page contains one of the three titles as a substring. The three titles are specific enough that this holds for the existing rows. The one title I add to the store in a new test is chosen so that it shares no whole title with them.

The first new check is the price flip. After the single price tap the list reads SHIRT, JEANS, COAT. The sales and coupon flips in the same test both give the exact reverse of their first tap, so a second price tap should give COAT, JEANS, SHIRT. Before that tap the list is in the ascending price order, so the wait cannot pass early on a stale page.

The second new case is about going back to a column. The existing comment says that switching to coupon starts that column's own default order. The mirror case is not checked: the user flips sales, moves to price, then taps sales again. If the activity kept a per-column direction flag and did not reset it, the list would come back in the flipped order, SHIRT, COAT, JEANS. The wanted behaviour is the default sales order, JEANS, COAT, SHIRT. In this sequence every step differs from the one before it: default, sales, flipped sales, price, sales again. Each wait therefore proves that a new page arrived and did not match a leftover state.

The third new case is a refresh while a sort is active. The present refresh test runs on an unsorted list, so a refresh that dropped the sort parameters would never be noticed. I open "20001", tap sales, and wait for JEANS, COAT, SHIRT. Then I copy a "20001" product into the store with a new numIid and title, and fire the refresh. The list already reads JEANS, COAT, SHIRT before the refresh, so the wait also requires the new title. That ties the order check to the reloaded page. If the refresh fell back to the default query, the reloaded page would read COAT, JEANS, SHIRT and the wait would not be satisfied.

The copied row takes the sales and price of whichever product store.find returns first. Where it lands among the three titles doesn't matter. inOrder only compares the positions of COAT, JEANS and SHIRT, and an extra row between them keeps their relative order.

Now four tests open the activity with the same four lines and differ only in category id and name. Two tests reach into SwipeRefreshLayout's private mListener the same way. I move both into small private helpers, open and pullToRefresh, and use them everywhere, existing tests included. I considered leaving the old tests untouched and using the helpers only in the new ones. That would leave two styles side by side in one class and the reflection comment in two places. pullToRefresh keeps the existing explanation of why reflection is needed as its doc comment. The Field, Intent, Robolectric and RuntimeEnvironment imports stay in use inside the helpers.

I thought about also checking that the refresh indicator stops. The test calls onRefresh directly, not through a gesture, so the layout may never have been put into its refreshing state. A wait for isRefreshing to be false could pass without proving anything. I leave that out.

Nothing in the existing checks gets looser. The first test keeps every wait it had and only gains the price flip before its share-label assertion. The refresh test keeps its tissue duplicate check. inOrder only adds conditions, so every order that fails today still fails. The comments that describe the tests need updating: the file header now mentions the extra cases, and the class Javadoc adds that a column returned to starts from its default and that a refresh keeps the chosen sort. The inOrder comment now says that all three lastIndexOf checks guard against appended pages.

Every new wait expects a state that differs from the list's state just before the action, or it is tied to a title that exists only after the reload. A passing wait therefore reflects the response to that action and not a page left over from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Opens a rebate category and checks the relative order of three known titles as each sort column
- * is tapped. A second test adds a product to the stub store and fires the refresh listener, to
- * show that a refresh reloads the first page and doesn't append to the old one.
+ * is tapped, including a second tap on price and a return to a column after using another. The
+ * refresh tests add a product to the stub store and fire the refresh listener, to show that a
+ * refresh reloads the first page, doesn't append to the old one, and keeps the chosen sort.
  */
 package com.ixlafen.wanzhuannaqu.activity.rebate;
 
@@ -26,7 +27,7 @@
 
 import server.StubServer;
 
-/** A rebate category's sort bar: a column first sorts its default way, a second tap flips it; sorting and refreshing reload from the first page. */
+/** A rebate category's sort bar: a column first sorts its default way, a second tap flips it, and a column returned to starts from its default again; sorting and refreshing reload from the first page, and a refresh keeps the chosen sort. */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoSecondaryListSortTest {
 
@@ -38,25 +39,43 @@
     private static final String JEANS = "高腰显瘦直筒牛仔裤女";
     private static final String SHIRT = "纯棉长袖打底衫女内搭";
 
-    /** Whether the texts list first, second and third in that order, each once. */
+    /** Whether the texts list first, second and third in that order, each exactly once. */
     private static boolean inOrder(View root, String first, String second, String third) {
         String texts = TestServer.texts(root);
         int a = texts.indexOf(first);
         int b = texts.indexOf(second);
         int c = texts.indexOf(third);
-        // b > a ≥ 0 and c > b mean all three titles were found. The lastIndexOf check makes sure
-        // the first title appears only once. The "没有更多了" footer after c shows the whole list has
-        // loaded, so the order isn't read from a half-filled page.
-        return a >= 0 && a < b && b < c && texts.lastIndexOf(first) == a && texts.indexOf("没有更多了") > c;
+        // b > a ≥ 0 and c > b mean all three titles were found. The lastIndexOf checks make sure
+        // each title appears only once, so a reload that left old rows behind can't pass. The
+        // "没有更多了" footer after c shows the whole list has loaded, so the order isn't read from a
+        // half-filled page.
+        return a >= 0 && a < b && b < c
+                && texts.lastIndexOf(first) == a && texts.lastIndexOf(second) == b && texts.lastIndexOf(third) == c
+                && texts.indexOf("没有更多了") > c;
+    }
+
+    /** Opens the secondary list for the given category. */
+    private static TaobaoSecondaryListActivity open(String catId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaobaoSecondaryListActivity.class);
+        intent.putExtra("catId", catId);
+        intent.putExtra("name", name);
+        return Robolectric.buildActivity(TaobaoSecondaryListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field, so reflection is used to call
+     * onRefresh directly, as a pull-down gesture would.
+     */
+    private static void pullToRefresh(TaobaoSecondaryListActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.autorefresh_layout))).onRefresh();
     }
 
     @Test
     public void theSortBarOrdersAndFlips() throws Exception {
         TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaobaoSecondaryListActivity.class);
-        intent.putExtra("catId", "20001");
-        intent.putExtra("name", "女装精选");
-        TaobaoSecondaryListActivity activity = Robolectric.buildActivity(TaobaoSecondaryListActivity.class, intent).setup().get();
+        TaobaoSecondaryListActivity activity = open("20001", "女装精选");
         View root = activity.getWindow().getDecorView();
         // This is the default order, before any sort is chosen.
         TestServer.waitFor(() -> inOrder(root, COAT, JEANS, SHIRT));
@@ -75,17 +94,36 @@
         // The price sort gives shirt, jeans, coat.
         TestServer.click(activity.findViewById(R.id.taobao_price_layout));
         TestServer.waitFor(() -> inOrder(root, SHIRT, JEANS, COAT));
+        // A second tap on price flips it to coat, jeans, shirt.
+        TestServer.click(activity.findViewById(R.id.taobao_price_layout));
+        TestServer.waitFor(() -> inOrder(root, COAT, JEANS, SHIRT));
         // Each row still shows its share label after re-sorting.
         assertTrue(TestServer.texts(root).contains("分享赚"));
     }
 
     @Test
+    public void aColumnTappedAgainAfterAnotherStartsFromItsDefault() throws Exception {
+        TestServer.start();
+        TaobaoSecondaryListActivity activity = open("20001", "女装精选");
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> inOrder(root, COAT, JEANS, SHIRT));
+
+        // Flip sales, then move to price.
+        TestServer.click(activity.findViewById(R.id.taobao_sales_num_layout));
+        TestServer.waitFor(() -> inOrder(root, JEANS, COAT, SHIRT));
+        TestServer.click(activity.findViewById(R.id.taobao_sales_num_layout));
+        TestServer.waitFor(() -> inOrder(root, SHIRT, COAT, JEANS));
+        TestServer.click(activity.findViewById(R.id.taobao_price_layout));
+        TestServer.waitFor(() -> inOrder(root, SHIRT, JEANS, COAT));
+        // Coming back to sales doesn't remember the flipped direction; it starts at its default order.
+        TestServer.click(activity.findViewById(R.id.taobao_sales_num_layout));
+        TestServer.waitFor(() -> inOrder(root, JEANS, COAT, SHIRT));
+    }
+
+    @Test
     public void aRefreshReloadsTheFirstPage() throws Exception {
         StubServer server = TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaobaoSecondaryListActivity.class);
-        intent.putExtra("catId", "20002");
-        intent.putExtra("name", "居家日用");
-        TaobaoSecondaryListActivity activity = Robolectric.buildActivity(TaobaoSecondaryListActivity.class, intent).setup().get();
+        TaobaoSecondaryListActivity activity = open("20002", "居家日用");
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(root).contains("没有更多了"));
         // The new row is a copy of an existing category "20002" product with a new id and title,
@@ -95,14 +133,30 @@
         added.addProperty("title", "竹纤维洗碗布10片装");
         server.store().add("scr_tb_goods", added);
 
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection is used to call
-        // onRefresh directly, as a pull-down gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.autorefresh_layout))).onRefresh();
+        pullToRefresh(activity);
         TestServer.waitFor(() -> TestServer.texts(root).contains("竹纤维洗碗布10片装"));
         // The tissue pack appearing only once shows that the refresh replaced the list and didn't
         // add a second copy of the page.
         assertTrue(TestServer.texts(root).indexOf("加厚抽纸整箱24包家用实惠装") == TestServer.texts(root).lastIndexOf("加厚抽纸整箱24包家用实惠装"));
     }
+
+    @Test
+    public void aRefreshKeepsTheChosenSort() throws Exception {
+        StubServer server = TestServer.start();
+        TaobaoSecondaryListActivity activity = open("20001", "女装精选");
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> inOrder(root, COAT, JEANS, SHIRT));
+        TestServer.click(activity.findViewById(R.id.taobao_sales_num_layout));
+        TestServer.waitFor(() -> inOrder(root, JEANS, COAT, SHIRT));
+        // As in the refresh test above, a copied category "20001" row shows when the reload is back.
+        JsonObject added = server.store().find("scr_tb_goods", "cat_id", "20001").deepCopy();
+        added.addProperty("numIid", "900002");
+        added.addProperty("title", "加绒连帽卫衣女秋冬");
+        server.store().add("scr_tb_goods", added);
+
+        pullToRefresh(activity);
+        // The three titles keep the sales order once the new row has arrived, so the refresh asked
+        // for the chosen sort and not the default one.
+        TestServer.waitFor(() -> TestServer.texts(root).contains("加绒连帽卫衣女秋冬") && inOrder(root, JEANS, COAT, SHIRT));
+    }
 }
